When a download is moved to the private folder and a file of the same name is already there, the earlier private file is silently overwritten and its content is lost. Both files should survive: the newcomer should get a numbered name such as "clip (1).mp4", and its database row should point at that file. The file name recorded in the row can stay as it is. A move whose copy fails, or whose original the content resolver refuses to delete, should leave no new file in the private folder, so that a later attempt does not pile up numbered leftovers.

The move builds its target from the private folder and the entity's file name, and nothing asks whether that name is taken. The direct branch calls `copyTo` with `overwrite = true`. The content branch calls `createNewFile` and ignores the answer, then opens a `FileOutputStream`, which truncates whatever is there. In both cases the earlier private file is gone without a word. Its own original was removed when it was moved, so there is probably no other copy of it.

Take a private folder that already holds clip.mp4, and a second download also called clip.mp4. Today the second move replaces the bytes, and `filePath` becomes the folder's clip.mp4 for the second entity as well. If the first row still exists, two rows now share one file, and the first shows the wrong content. With the new behaviour the first file is untouched, the second lands in "clip (1).mp4", and the second entity's `filePath` names that file. A third gets "clip (2).mp4".

I could refuse the move when the name is taken, but that leaves the user with a download that cannot be made private for a reason they can hardly act on. Asking which file to keep needs a dialog and does not fit a class that works through one file on the caller's dispatcher. Numbering needs no question and loses nothing.

To pick the name I rely on `createNewFile` rather than on `exists` followed by a write. It creates the file and returns true, or returns false and leaves the existing file alone, so checking and claiming are one step. The helper starts with the wanted file and counts upwards until a claim succeeds. The direct branch can keep `overwrite = true`, because the only thing it now overwrites is the empty file just claimed. `copyTo` does remove that placeholder briefly before writing, so two overlapping moves are not perfectly excluded there, but files are probably moved one after another and I accept that.

Claiming has to happen inside the branches, once the original is known to exist. If I claimed the name where `newFile` is first built, a missing original would leave an empty file in the private folder. So `newFile` starts as the wanted path and becomes a `var` that each branch replaces with the claimed one. The path can then no longer be captured early in `newFilePath`; it has to be read from `newFile` when the entity is updated, otherwise the row would point at the older file.

Numbering makes failed copies matter more than before. Today a half-written clip.mp4 is simply overwritten by the next attempt. With numbering, that leftover would hold the name and push the retry to "clip (1).mp4". Therefore the move has to remember the file it claimed and delete it in the catch block. This is safe for older files because the remembered file is always one this run created. If a copy of clip.mp4 breaks halfway beside an existing clip.mp4, the old lines leave a truncated clip.mp4, while the new ones remove "clip (1).mp4" and keep the first file whole.

The delicate part is when to stop remembering. The catch block also handles a failed database update, and by then the original has been removed, so deleting the copy would destroy the only remaining one. In the direct branch I clear the marker as soon as `copyTo` returns, before `MediaStoreHelper.deleteFile` runs, since an exception from there does not tell me whether the file is already gone. The cost is that a retry after such a failure may produce a numbered duplicate, which is better than a loss.

In the content branch I clear it after the resolver's `delete` call. An exception from that call is typically a refusal of permission, with the original still in place, so dropping the copy returns things to where they were. If the marker were cleared earlier, every refused attempt would add another numbered copy. A delete that returns normally clears the marker whatever its count, and the move goes on as it does now.

For the number I keep the extension at the end, so that anything judging the file by its ending still works. The standard `nameWithoutExtension` gives the part before the last dot, and the rest of the name follows the number. A name without a dot, such as clip, becomes "clip (1)". I leave the entity's `fileName` alone, since it is probably what the list shows. Whether any other code rebuilds a private path from `fileName` instead of using `filePath` still has to be checked.

`DownloadedItemsFragment` constructs the class with itself and a file and calls `run()`, and that stays valid. Tests should pin down a free name kept as it is, a taken name giving "clip (1).mp4" with the first file's bytes unchanged, and `filePath` matching the file really written. They should also cover a missing original leaving no empty file, a copy that throws leaving nothing new, a refused content delete doing the same, and a failing database update keeping the finished copy.

@@ -2,9 +2,10 @@
  * Moves one downloaded file into a private folder chosen by its type, then records the move. File
  * work runs on the caller's dispatcher. The toast and the list refresh switch to the main thread.
  * The original is read as a plain file or through a content Uri, depending on
- * FileNameHelper.usesDirectFileAccess. It is then copied and removed from its first place. The
- * database row is changed only after the copy, and any exception ends the move with a failure
- * event.
+ * FileNameHelper.usesDirectFileAccess. It is then copied and removed from its first place. A file
+ * already in the private folder is never replaced: if the name is taken, the copy gets a numbered
+ * one. The database row is changed only after the copy, and any exception ends the move with a
+ * failure event. A copy that was not finished is removed again.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.fragments
 
@@ -25,6 +26,10 @@
 ) {
 
     suspend fun run() {
+        // The private file made by this move, for as long as the original is sure to be in place.
+        // The catch block deletes it, so it must be null once the original may be gone.
+        var unfinishedCopy: File? = null
+
         try {
             val context = fragment.requireActivity()
 
@@ -45,11 +50,10 @@
             //File name
             val fileName = fileEntity.fileName
 
-            // The copy keeps the entity's file name. A file of that name already in the private
-            // folder is replaced in both branches, by copyTo with overwrite or by the truncating
-            // FileOutputStream.
-            val newFile = File(folder, fileName)
-            val newFilePath = newFile.absolutePath
+            // This is the wanted place only. Each branch swaps it for a reserved file once the
+            // original is found, so a missing original leaves nothing in the private folder. The
+            // entity keeps its file name even if the copy gets a numbered one.
+            var newFile = File(folder, fileName)
 
             //Get original file
             var success = false
@@ -61,7 +65,12 @@
                 val fileExists = origFile.exists()
                 if (fileExists) {
                     //Copy to private folder
+                    newFile = reservePrivateFile(newFile)
+                    unfinishedCopy = newFile
+                    // overwrite only replaces the empty file that was just reserved.
                     origFile.copyTo(newFile, overwrite = true)
+                    // From here on the copy may be the only one left, so it has to stay.
+                    unfinishedCopy = null
                     // success is set once copyTo returns; a failed copy throws and jumps to the
                     // catch block instead.
                     success = true
@@ -87,9 +96,11 @@
 
                 if (fileExists && origUri != null) {
                     //Copy to private folder
-                    newFile.createNewFile()
+                    newFile = reservePrivateFile(newFile)
+                    unfinishedCopy = newFile
 
-                    // With no stream to read, nothing is deleted or changed and the move ends as failed.
+                    // With no stream to read, the original and the entity stay as they are and the
+                    // move ends as failed.
                     context.contentResolver.openInputStream(origUri)?.use { inputStream ->
                         FileOutputStream(newFile).use {
                             // Bytes stream from the content Uri into the new private file; use
@@ -100,6 +111,9 @@
 
                     //Delete from original folder
                     fragment.activity?.contentResolver?.delete(origUri, "${MediaStore.MediaColumns._ID} = ?", arrayOf(fileEntity.mediaId.toString()))
+                    // A refused delete throws and leaves the original in place, so the copy is
+                    // given up in that case and kept only from here on.
+                    unfinishedCopy = null
                 }
             }
 
@@ -117,7 +131,7 @@
             // The entity now points at the private copy: both flags become 1, and mediaId -1
             // replaces the id of the deleted original item.
             fileEntity.storageType = 1
-            fileEntity.filePath = newFilePath
+            fileEntity.filePath = newFile.absolutePath
             fileEntity.mediaId = -1
 
             // The row is saved before the list refresh, so it already reflects the move when the
@@ -139,7 +153,27 @@
             // A missing input stream or a failed database update also ends here. Fields set on the
             // entity before the failure stay changed in memory.
             e.printStackTrace()
+            // Without this a leftover would hold the name and push the next attempt to a number.
+            unfinishedCopy?.delete()
             Analytics.logEvent("make_private_fail")
         }
     }
+
+    // Creates an empty file under the wanted name, or under the first free one of "name (1).ext",
+    // "name (2).ext" and so on, and returns it.
+    private fun reservePrivateFile(wanted: File): File {
+        val baseName = wanted.nameWithoutExtension
+        // The rest of the name with its dot, or nothing if there is no extension.
+        val ending = wanted.name.removePrefix(baseName)
+
+        var candidate = wanted
+        var number = 0
+
+        // createNewFile returns false and leaves the file alone if the name is already taken.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$ending")
+        }
+        return candidate
+    }
 }
